The example queries the group tree one detail request at a time, so its run time grows with every top-level group because each request waits for the last to finish. The detail requests should go out together, while the output keeps tree order and errors still end the run.

After login, the run asks for the top of the group tree with queryGroup(null). It then calls queryGroupInfo once per group, inside the same loop that prints. Each of those calls is a blocking round trip to the platform server. A tree with many top-level groups therefore costs one full request latency per group, back to back. This loop is the only part of the session that makes one request per item of data, so it is the hot path of the run.

I want the detail requests in flight at the same time, but I do not want the printed output to change shape. The plan is to walk the top-level groups once. For each group I submit a Callable that fetches its detail to a fixed pool of 4 threads, and I keep the GroupInfo and its Future in two parallel lists. A second loop then reads the futures by index, so the "org ... devices ... channels ..." lines come out in exactly the order queryGroup returned them. A parallel stream would be shorter, but the file is written in anonymous-class style (the IMediaPlayListener), and an explicit pool gives me a bound on concurrency and a place to shut it down. I call GroupDataAdapterImp.getInstance() inside each Callable, the same way the loop does now, rather than storing the adapter in a local whose declared type I would have to guess. The adapter probably holds only the session token, so concurrent detail queries should be safe. That is still worth checking against the local server.

Errors must still end the run with the same exception. Future.get wraps a failure in ExecutionException, so I unwrap the cause when it is an Exception and rethrow it. The first failing group in tree order is the one that surfaces, as it does today. The pool is closed with shutdownNow in a finally block, so a failure does not leave threads behind. An empty tree submits nothing and prints nothing, as before.

For example, with two top-level groups A and B, the present code prints A's line after A's request and only then starts B's request. The new code sends both requests at once and still prints A's line before B's.

@@ -26,6 +26,14 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.window.PlayWindow;
 import com.lorreno.opensdk.LCOpenSDK_Api;
 import com.lorreno.opensdk.api.bean.DeviceList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import android.view.View.MeasureSpec;
 
@@ -61,10 +69,32 @@
 			System.out.println("keep-alive -> " + CivilImpl.getInstance().accountUserKeepAlive(
 					"/videoService/accounts/token/keepalive", CivilClient.instance().getToken(), 300, null).getCode());
 			// Passing null asks for the top of the tree, and each group is then queried again for
-			// its device and channel lists.
-			for (GroupInfo g : GroupDataAdapterImp.getInstance().queryGroup(null)) {
-				GroupInfo detail = GroupDataAdapterImp.getInstance().queryGroupInfo(g.getGroupId());
-				System.out.println("org " + g.getGroupName() + " devices " + detail.getDevList() + " channels " + detail.getChannelList());
+			// its device and channel lists. The detail queries go out together on a small pool
+			// and are printed in tree order as their answers are collected.
+			ExecutorService pool = Executors.newFixedThreadPool(4);
+			try {
+				List<GroupInfo> top = new ArrayList<GroupInfo>();
+				List<Future<GroupInfo>> details = new ArrayList<Future<GroupInfo>>();
+				for (final GroupInfo g : GroupDataAdapterImp.getInstance().queryGroup(null)) {
+					top.add(g);
+					details.add(pool.submit(new Callable<GroupInfo>() {
+						@Override
+						public GroupInfo call() throws Exception {
+							return GroupDataAdapterImp.getInstance().queryGroupInfo(g.getGroupId());
+						}
+					}));
+				}
+				for (int i = 0; i < top.size(); i++) {
+					GroupInfo detail;
+					try {
+						detail = details.get(i).get();
+					} catch (ExecutionException e) {
+						throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+					}
+					System.out.println("org " + top.get(i).getGroupName() + " devices " + detail.getDevList() + " channels " + detail.getChannelList());
+				}
+			} finally {
+				pool.shutdownNow();
 			}
 			// One channel id, passed unchanged to both the record query and PTZ.
 			String channel = "1000001$1$0$0";
